A confirmation request can say whether it may be dismissed, and it carries a label for its main action, but it has no way to say what the dismiss action should be called. A dialog that wants "Keep" or "Not now" has to get that wording from somewhere else. Let a request carry an optional dismiss label that can be set, read, copied, compared and printed like its other fields. It should only be offered for display when the request is dismissible. Requests without one must behave, hash and print exactly as they do today.

The class holds three texts and a flag: title, body, actionLabel and dismissible. The flag says that the user may back out, and actionLabel names the button that goes ahead, but nothing names the way out. Whoever draws the dialog has to pick that wording without help from the request, so the wording cannot vary with the question being asked.

Take a request built from "Delete file", "This cannot be undone", "Delete" and true. Under the present constructor those four values are everything it can hold, and a wish to call the other button "Keep" has nowhere to go. With the new field, the same four values plus "Keep" give a request whose dismissLabel is "Keep", while the four-value form still works and leaves dismissLabel null.

I want the label to be a real field and not something packed into actionLabel or body. Packing two labels into one string would force every reader to split it, and it would change what existing readers of actionLabel receive. A separate nullable field is honest about being optional: null means that the request expresses no preference, and the dialog can fall back to its usual wording.

The four-argument constructor has to stay, because code that builds requests today relies on it. I make it hand over to a five-argument constructor with a null label, so the assignments live in one place. The class comment also describes a constructor driven by bit masks; its signature stays as it is. For a request built in any of the older ways, a small withDismissLabel method returns a copy with the label set, which saves the caller from repeating the other four values.

The numbered handler needs two additions. Case 1 builds a request from four arguments, and it now looks at a fifth when there is one. With four arguments it passes null for the label, so such calls give an equal result. A call that already passes a fifth argument would have had it ignored until now, and would now have it cast to String; that is probably nobody, but it is worth a search before merging.

Reading single fields through the handler uses small ids, with 4 returning body and 5 returning title, after which the numbering jumps to 10150. I give the label id 6, so that code which reads fields by id is not forced to mix two styles. An id whose remainder is 6 has no case of its own today and falls under the comment about returning null, so this is the one id whose answer changes, and for an unlabelled request it is still null.

Equality must include the label. A view model keeps a ConfirmRequest in a mutableStateOf, and Compose state by default compares the new value with the old one by equals before it notifies readers. If two requests differed only in their dismiss label and equals called them the same, swapping one for the other would not redraw the dialog. Comparing with Objects.equals follows the lines above it for the other texts and counts two missing labels as equal.

The hash needs more care than the usual extra line. Mixing the label in unconditionally would multiply the result by 31 once more even when the label is null, so every existing request would get a new hash. With title "a", null body, null actionLabel and dismissible false, the present lines give 2890964. Unconditional mixing would turn that into 89619884, although nothing about the request has changed.

So I mix the label in only when it is set. The same request then still gives 2890964, and with the label "b" it gives 2890964 times 31 plus 98, which is 89619982. This stays consistent with equals: equal requests either both lack the label or hold equal labels, so they take the same path and reach the same number.

The text form follows the same rule. Its existing parts are decoded separators followed by field values, and I leave those calls, their arguments and their order alone. When the label is set, a plain ", dismissLabel=" and the value go in after the dismissible flag and before the final decoded piece; when it is null, nothing extra is appended. The comment there says that a null field appears as null, which would no longer hold for this field, so it has to state the exception.

Copying is where a new field is easiest to lose. The static copyWith passes four values to the source's dispatch with id 349537, so if I only added the field, a copy of a request labelled "Keep" would come back with a null label, without any error. A caller that copies just to change the title would wipe the label. The copy therefore has to carry the source's label unless it is told otherwise.

To let a copy change the label, I accept an optional eighth argument and give it mask bit 16, with the sense the other bits have there: a set bit keeps the source's value. For a source labelled "Keep", a call with the usual seven arguments yields "Keep" whatever the mask says. With "Not now" as the eighth argument, mask 15 yields "Not now" and mask 31 yields "Keep". Checking the argument count first matters, because a seven-argument call has nothing at index 7 to read.

One question is what a label means when dismissible is false. Rejecting that combination in the constructor would make copying awkward, since a screen may turn the flag off while work is running and on again afterwards, and the label should survive the round trip. I keep the stored value as given and add shownDismissLabel, which returns the label only while the request is dismissible and null otherwise. With "Keep" stored, it gives "Keep" for true and null for false. An empty string is passed through unchanged, as the class does not judge its texts.

Tests should pin down the unlabelled case first: the four-argument constructor yields a null label, the hash of the small example remains 2890964, and the text gains no dismissLabel part. Then a labelled request should differ from its unlabelled twin in equals, keep its label through a seven-argument copy, follow mask bit 16 in an eight-argument copy, and hide its label from shownDismissLabel when the flag is off. Nothing here changes how any dialog looks; using the label is a separate step for the code that draws it.

@@ -1,9 +1,10 @@
 /*
- * Immutable value that holds the title, body, action label and dismissible flag of a confirmation,
- * with value equality and a readable text form. All of its behaviour runs through one numbered
- * handler: equals, hashCode and toString call it with fixed ids, and other ids return a new
- * instance or a single field. A second constructor and the static copyWith use bit masks to choose
- * which fields get defaults or are taken from a source.
+ * Immutable value that holds the title, body, action label, dismissible flag and optional dismiss
+ * label of a confirmation, with value equality and a readable text form. Most of its behaviour runs
+ * through one numbered handler: equals, hashCode and toString call it with fixed ids, and other ids
+ * return a new instance or a single field. A masked constructor and the static copyWith use bit
+ * masks to choose which fields get defaults or are taken from a source. The dismiss label is null
+ * when the request has no wording of its own for backing out.
  */
 package app.ui;
 
@@ -12,12 +13,24 @@
     public final String body;
     public final String actionLabel;
     public final boolean dismissible;
+    /** Label of the dismiss action, or null when the request does not name one. */
+    public final String dismissLabel;
 
+    /** Builds a request that does not name its dismiss action. */
     public ConfirmRequest(String title, String body, String actionLabel, boolean dismissible) {
+        this(title, body, actionLabel, dismissible, null);
+    }
+
+    /**
+     * Builds a request with a label for the dismiss action. The label is stored as given even when
+     * the request is not dismissible, so a copy that turns the flag on again still has it.
+     */
+    public ConfirmRequest(String title, String body, String actionLabel, boolean dismissible, String dismissLabel) {
         this.title = title;
         this.body = body;
         this.actionLabel = actionLabel;
         this.dismissible = dismissible;
+        this.dismissLabel = dismissLabel;
     }
 
     /**
@@ -36,9 +49,10 @@
         // Ids whose remainder matches no case return null.
         switch (callId % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Builds a new request from four arguments; the fourth must be a non-null Boolean
-                // so it can be unboxed.
-                return new ConfirmRequest((String) args[0], (String) args[1], (String) args[2], (Boolean) args[3]);
+                // Builds a new request from four arguments, or from five when a dismiss label is
+                // passed too; the fourth must be a non-null Boolean so it can be unboxed.
+                return new ConfirmRequest((String) args[0], (String) args[1], (String) args[2], (Boolean) args[3],
+                        args.length > 4 ? (String) args[4] : null);
             case 2:
                 return actionLabel;
             case 3:
@@ -47,6 +61,8 @@
                 return body;
             case 5:
                 return title;
+            case 6:
+                return dismissLabel;
             case 10150:
                 // equals
                 Object other = (Object) args[0];
@@ -59,6 +75,7 @@
                     if (!java.util.Objects.equals(this.body, r.body)) return false;
                     if (!java.util.Objects.equals(this.actionLabel, r.actionLabel)) return false;
                     if (this.dismissible != r.dismissible) return false;
+                    if (!java.util.Objects.equals(this.dismissLabel, r.dismissLabel)) return false;
                 }
                 return true;
             case 12608:
@@ -67,6 +84,9 @@
                 result = result * 31 + (this.body == null ? 0 : this.body.hashCode());
                 result = result * 31 + (this.actionLabel == null ? 0 : this.actionLabel.hashCode());
                 result = result * 31 + Boolean.hashCode(this.dismissible);
+                // The dismiss label counts only when it is set, so a request without one hashes by
+                // its other four fields alone.
+                if (this.dismissLabel != null) result = result * 31 + this.dismissLabel.hashCode();
                 return result;
             case 19295:
                 // toString
@@ -75,7 +95,7 @@
                 String a = this.actionLabel;
                 boolean d = this.dismissible;
                 // The text alternates decoded separator strings with field values, and a null
-                // field appears as null.
+                // field appears as null, except for the dismiss label, which is then left out.
                 StringBuilder builder = new StringBuilder()
                         .append(KeyedStringDecoder.decode("", (short) (HashSeed.get() ^ 0xffff8b8c))).append(t)
                         .append(ShortKeyDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x7eb5))).append(b);
@@ -92,8 +112,12 @@
                     codes[n] = mapper.fromCode(mapper.toCode(c) - (key + n) + offset);
                     n++;
                 }
-                return builder.append(new String(codes, 0, n)).append(a)
-                        .append(MaskedStringDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0xf10))).append(d)
+                builder.append(new String(codes, 0, n)).append(a)
+                        .append(MaskedStringDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0xf10))).append(d);
+                if (this.dismissLabel != null) {
+                    builder.append(", dismissLabel=").append(this.dismissLabel);
+                }
+                return builder
                         .append(OffsetStringDecoder.decode("", (short) (NonceSource.get() ^ 0x10cd))).toString();
             default: return null;
         }
@@ -101,7 +125,9 @@
 
     /**
      * Static copy entry: for the matching id it takes a source, four candidate values, a mask and
-     * an argument that it does not read.
+     * an argument that it does not read. An optional eighth argument is the candidate dismiss
+     * label, and mask bit 16 keeps the source's label instead of it. Without an eighth argument
+     * the copy always keeps the source's label.
      */
     public static Object copyWith(int callId, Object... args) {
         switch (callId % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -116,9 +142,28 @@
                 // Here a set mask bit keeps the source's field instead of the argument, the
                 // opposite of the masked constructor; for example, mask 8 keeps the source's
                 // dismissible flag. The new instance is built through the source's dispatch.
-                return (ConfirmRequest) src.dispatch(349537, (mask & 1) != 0 ? src.title : t, (mask & 2) != 0 ? src.body : b, (mask & 4) != 0 ? src.actionLabel : a, (mask & 8) != 0 ? src.dismissible : d);
+                // The argument count is checked first, because a call with seven arguments has no
+                // label to read.
+                String label = args.length > 7 && (mask & 16) == 0 ? (String) args[7] : src.dismissLabel;
+                return (ConfirmRequest) src.dispatch(349537, (mask & 1) != 0 ? src.title : t, (mask & 2) != 0 ? src.body : b, (mask & 4) != 0 ? src.actionLabel : a, (mask & 8) != 0 ? src.dismissible : d, label);
             default: return null;
         }
+    }
+
+    /**
+     * Returns a request with the given dismiss label and this request's other fields; null takes
+     * the label away.
+     */
+    public ConfirmRequest withDismissLabel(String label) {
+        return new ConfirmRequest(title, body, actionLabel, dismissible, label);
+    }
+
+    /**
+     * Returns the label to show for the dismiss action, or null when the request is not
+     * dismissible or does not name one.
+     */
+    public String shownDismissLabel() {
+        return dismissible ? dismissLabel : null;
     }
 
     public Object dispatch(int callId, Object... args) {
